An address holds street, city, state, postal code, country and post-office-box details, but there is no way to get it as ready-to-print address text. Every consumer must assemble the pieces itself and decide what to do about blank values, two state names, several country codes and a box that may sit beside a street. We want the address to provide its own printable lines for the street location, for the post-office box, and for wherever mail should go, preferring the box. Incomplete addresses must give clean lines without stray separators. Existing accessors and carried data must stay as they are.

The class carries all the parts of a postal address, but it offers them only one at a time. Its toString deliberately shows identifying fields and leaves out the street and postal content, so it is no help to anyone who wants to print the address. The knowledge of how the parts fit together has no home.

That gap matters because the parts are not independent in practice. The field comments say that the state is held under two names with nothing keeping them consistent, that the country is held as a name plus three code forms, and that the box details may be set in addition to the street address. Anyone assembling text has to settle all three questions, and two consumers can easily settle them differently.

The program already shows such differences of interest. SupplierSyncUtil copies getState() into a state name and passes the box, its city and its zip separately, while ExternalUserProcessor looks a state up by getStateShortName() and a country by getCountryCode(). Those consumers need the raw parts, so the getters and setters must go on returning exactly what was set. The printable form belongs beside them, not inside them.

I therefore want three public operations: toStreetLines, toPoBoxLines and toMailingLines. Each returns a list of strings, one per printed line. A list suits this better than one joined string, because a screen, a document and a plain-text message each want a different separator, and joining a list is easy where splitting a string again is not.

I considered changing toString instead and rejected it. Its comment states an intention to keep street and postal content out, and whatever prints these objects today should not start exposing full addresses. I also considered a single method that emits street and box together, but a label naming two destinations is ambiguous. Keeping them apart follows the way the fields are already separated.

For the state, the lines use stateShortName and fall back to state, since the short form is the usual one between a city and a postal code. For the country, the lines use the name, then countryISOCode, then countryCode. The numerical code is left out altogether, because a bare number under a city line tells a reader nothing. Both choices sit in small private helpers next to their accessors, and the field comments mention them so that the preference is not a surprise.

Take an address with street1 "12 Mill Road", street2 holding two spaces, city "Springfield", state "Illinois", stateShortName "IL", zip "62701", country "United States" and poBox "440". Today the object can only hand back those values separately, including the two spaces. With the new operations, toStreetLines gives "12 Mill Road", "Springfield, IL 62701" and "United States". The blank second street line disappears rather than leaving a gap.

For the same address, with poCity and poZip both null, toPoBoxLines gives "PO Box 440", "Springfield, IL 62701" and "United States". Borrowing the street's city and zip is reasonable when the box has no place of its own. The borrowing has to be all or nothing, though. If poCity is "Bonn", poZip is null, city is "Köln" and zip is "50667", filling only the missing zip would print a Bonn box with a Köln postal code. In that case the line reads just "Bonn", which is incomplete but not wrong.

The box value itself needs a little care. SupplierSyncUtil sends it on as a box number, so it is probably often just digits, but nothing in this bean enforces that. I put "PO Box " in front only when the value starts with a digit. A value such as "Postfach 1120" or "PO Box 440" is printed as held, which avoids a doubled prefix. A box identifier starting with a letter, such as "A12", also stays bare, and I accept that rather than guess at wording.

Emptiness needs one definition. I treat null and whitespace-only values alike, and I collapse runs of whitespace inside a value to a single space. The second part is needed because a street value containing a line break would otherwise turn one list entry into two printed lines. This cleaning applies only to the text being built; the stored fields are never written.

There is also the question of when an address has anything worth printing. A street location counts as present when any of street1, street2, city or zip is filled. A state or country alone does not count, since neither gives a place to deliver to, and OrganizationDTOBuilder does set a country on a fresh Address. Likewise a poCity without a poBox is not a box. In these cases the result is an empty list rather than null, so callers can loop over it directly. toMailingLines uses the box if there is one and the street otherwise.

The order within the place line is fixed as city, state, postal code, with a comma only before the state. Without a state the result is "Lyon 69001", and without a city it is "IL 62701", so no separator is left dangling. Some countries write the postal code first. Supporting that would require a table of country conventions keyed on codes that the bean says are independent of one another, so I leave it out and say so in the method comment.

Compatibility is mostly a matter of names. No field is introduced, so the carried data is unchanged. The new public names begin with "to" and "has", not "get" or "is", so tools that map bean properties by those prefixes should not pick them up as extra values; how the program serializes this class elsewhere is still worth checking. The only new imports are ArrayList and List, and the code avoids recent string helpers because the language level in use still has to be confirmed.

Tests should pin down the two worked examples, then the separators with each of city, state and zip missing in turn. They should cover the full state name when the short one is blank, the country falling back to its codes, and a numerical code alone producing no country line. For the box, they should cover both prefix cases and the rule that city and zip are borrowed only together. Finally, a country-only address should give empty lists, and the getters should return their original, uncleaned values after the lines are built.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean carrying one postal address, with plain getters and setters and no validation.
  * Besides the street, city and postal fields, it holds identifiers that tie the address to its
- * source and region, plus separate post-office-box fields.
+ * source and region, plus separate post-office-box fields. It can also lay out the street
+ * location and the post-office box as printable address lines.
  */
 package com.melnenix.vsm.sync.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The postal address of a supplier, user or organization.
@@ -31,14 +34,14 @@
 	private String city;
 	/**
 	 * The state is held both as a full name and as a short name, and nothing here keeps the two
-	 * consistent.
+	 * consistent. Address lines print the short name and fall back to the full one.
 	 */
 	private String state;
 	private String stateShortName;
 	private String zip;
 	/**
 	 * The country is held as a name plus three code forms; they are independent fields, and none
-	 * is derived from another.
+	 * is derived from another. Address lines print the name and fall back to the letter codes.
 	 */
 	private String country;
 	private String countryCode;
@@ -48,7 +51,8 @@
 	private String regionVsmId;
 	/**
 	 * The post-office-box details are kept apart from the street address and may be set in
-	 * addition to it.
+	 * addition to it. The box has no state or country of its own; its address lines use the ones
+	 * above.
 	 */
 	private String poBox;
 	private String poCity;
@@ -134,6 +138,14 @@
 		this.stateShortName = stateShortName;
 	}
 
+	/**
+	 * The state as address lines print it: the short name, or the full name when there is no
+	 * short one. Empty when neither is set.
+	 */
+	private String stateLabel() {
+		return firstFilled(stateShortName, state);
+	}
+
 	public String getZip() {
 		return zip;
 	}
@@ -174,6 +186,15 @@
 		this.countryNumericalCode = countryNumericalCode;
 	}
 
+	/**
+	 * The country as address lines print it: the name, or else the ISO code, or else the country
+	 * code. The numerical code is never printed, as it means nothing to a reader. Empty when none
+	 * of the three is set.
+	 */
+	private String countryLabel() {
+		return firstFilled(country, countryISOCode, countryCode);
+	}
+
 	public String getRegionCode() {
 		return regionCode;
 	}
@@ -212,6 +233,117 @@
 
 	public void setPoZip(String poZip) {
 		this.poZip = poZip;
+	}
+
+	/**
+	 * Tells whether there is a street location to print. A state or country alone does not count,
+	 * since neither names a place to deliver to.
+	 */
+	public boolean hasStreetLocation() {
+		return !firstFilled(street1, street2, city, zip).isEmpty();
+	}
+
+	/**
+	 * Tells whether there is a post-office box to print. A box city or zip without a box does not
+	 * count.
+	 */
+	public boolean hasPoBox() {
+		return !clean(poBox).isEmpty();
+	}
+
+	/**
+	 * The street location as printable lines: both street lines, the place and the country.
+	 * Blank parts are left out. The place is always written as city, state, zip, whatever the
+	 * custom of the country.
+	 *
+	 * @return the lines, empty when there is no street location
+	 */
+	public List<String> toStreetLines() {
+		List<String> lines = new ArrayList<String>();
+		if (!hasStreetLocation()) {
+			return lines;
+		}
+		addLine(lines, clean(street1));
+		addLine(lines, clean(street2));
+		addLine(lines, placeLine(city, zip));
+		addLine(lines, countryLabel());
+		return lines;
+	}
+
+	/**
+	 * The post-office box as printable lines: the box, the place and the country. Blank parts are
+	 * left out, and the place is written as in {@link #toStreetLines()}.
+	 *
+	 * @return the lines, empty when there is no post-office box
+	 */
+	public List<String> toPoBoxLines() {
+		List<String> lines = new ArrayList<String>();
+		if (!hasPoBox()) {
+			return lines;
+		}
+		// A value that starts with a word probably carries its own wording already.
+		String box = clean(poBox);
+		addLine(lines, Character.isDigit(box.charAt(0)) ? "PO Box " + box : box);
+		// The street's city and zip stand in only as a pair, so that a box city is never printed
+		// with the zip of another place.
+		if (firstFilled(poCity, poZip).isEmpty()) {
+			addLine(lines, placeLine(city, zip));
+		} else {
+			addLine(lines, placeLine(poCity, poZip));
+		}
+		addLine(lines, countryLabel());
+		return lines;
+	}
+
+	/**
+	 * The lines to send mail to: the post-office box when there is one, otherwise the street
+	 * location.
+	 *
+	 * @return the lines, empty when there is neither
+	 */
+	public List<String> toMailingLines() {
+		return hasPoBox() ? toPoBoxLines() : toStreetLines();
+	}
+
+	private String placeLine(String cityName, String zipCode) {
+		StringBuilder line = new StringBuilder(clean(cityName));
+		appendPart(line, ", ", stateLabel());
+		appendPart(line, " ", clean(zipCode));
+		return line.toString();
+	}
+
+	private static void appendPart(StringBuilder line, String separator, String part) {
+		if (part.isEmpty()) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part);
+	}
+
+	private static void addLine(List<String> lines, String line) {
+		if (!line.isEmpty()) {
+			lines.add(line);
+		}
+	}
+
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			String cleaned = clean(value);
+			if (!cleaned.isEmpty()) {
+				return cleaned;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Turns null into an empty text and any run of whitespace, line breaks included, into one
+	 * space, so that a value never spreads over several lines.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
